The navigation menu has no notion of a current entry. Every counter row is drawn the same way, so the drawer cannot show which section is open. Callers have to keep that state themselves and restyle row views by hand, and recycling undoes that styling. The adapter should let a caller mark one enabled row as current, read that choice back, and clear it. The mark should reach the row view through the standard activated state, so row backgrounds can style it. It should follow its cell when rows are inserted or removed, and header rows must never be markable.

The adapter turns each Cell into one of two row kinds. Flagged cells become header rows, which isEnabled reports as disabled. All other cells become counter rows. For those, getView sets the title from item.x, shows the counter only when item.index is above zero, and shows the icon only when item.y is positive. Nothing in getView depends on anything except the cell at that position. Two counter rows with the same data therefore look identical, and the adapter cannot express "this is the section the user is in now". A drawer usually needs exactly that mark.

Keeping the mark outside the adapter does not work well. A caller could find the child view for a position and change it. The list recycles views through convertView, though, and getView reuses a view from another position after fetching its MenuViewHolder. Any styling a caller pushes onto a view would travel with that view to whatever row it is reused for. Only getView knows which cell a view is being bound to, so the adapter has to carry the state, and getView has to apply it every time.

I want to store the selected Cell object itself, not a position. An int field is the obvious first idea because getSelectedPosition naturally returns one. But ArrayAdapter lets callers insert and remove rows, and every insert above the mark would silently move it onto a different cell. Holding a reference to the Cell means the mark stays with the entry the user chose. The position can always be worked out again when someone asks for it.

That lookup compares references, not equals. I do not know whether Cell overrides equals. ArrayAdapter.getPosition goes through indexOf, so it would depend on that. A short loop over getCount and getItem with == keeps the lookup and getView's check consistent with each other. The lookup returns the first matching position, or NO_SELECTION when nothing is selected or the selected cell is no longer in the adapter. NO_SELECTION is -1, so a caller can still pass it to the position setter to mean "clear".

On the setting side there are three entry points. setSelectedPosition resolves a position to its cell. It accepts NO_SELECTION as a clear, and throws IndexOutOfBoundsException for anything outside 0 up to getCount. setSelectedItem takes a cell directly, and null means no selection. clearSelection is the readable form of that null. setSelectedItem rejects flagged cells with IllegalArgumentException, because isEnabled already treats headers as rows that cannot be chosen. A current header would contradict that. A cell that is not in the adapter yet is accepted. No row shows it, and getSelectedPosition reports NO_SELECTION until the cell is added. That lets a caller pick the current entry before filling the menu. Setting the cell that is already selected returns early. Otherwise the field changes and notifyDataSetChanged runs so that visible rows rebind.

For showing the mark I use View.setActivated on the row root, not setSelected. ListView drives the selected state of its children itself during layout for keyboard focus, so a value written in getView could be overwritten. The activated state is meant for "current item" highlighting, and ListView only touches it when a choice mode is set. The drawer probably sets none. The adapter does not pick a colour or typeface, which keeps the row layouts in charge of the look. The backgrounds of ns_menu_row_counter probably need a state list with an activated entry before the mark is visible. That still has to be checked on the resource side, but the adapter's part is complete once the state is set correctly. setActivated also needs API level 11 or later. The project's minimum SDK is probably at least that, which also needs checking.

The call must be made for every row on every bind, not only when the row is the current one. Otherwise a recycled view that was activated for the old current row keeps the mark at its new position. So getView ends with one unconditional setActivated(item != null && item == selectedItem) just before returning the view. That also covers the branch where the tag is not a MenuViewHolder. In that branch the text, counter and icon stay unbound, but the activated state is still reset. The comment there says the view is returned without being bound, which would no longer be quite true. I am rewording it to say which parts are skipped. Header rows always get false, since a flagged cell can never become selectedItem.

Here is an example with three rows: a flagged header at 0, a cell "Quiz" with index 3 at 1, and a cell "Notes" with index 0 at 2. Today every call to getView for positions 1 and 2 gives the same kind of row: "Quiz" with counter "3", and "Notes" with the counter GONE. Neither row carries any mark, and there is no call a caller could make to change that. With the new state, setSelectedPosition(2) stores the "Notes" cell and notifies. Rebinding then gives activated false for positions 0 and 1 and true for position 2, and getSelectedPosition returns 2. If the caller then inserts a new cell at position 0, the "Notes" cell moves to position 3. getSelectedPosition now returns 3 and the activated mark follows it, where a position-based field would have left it on whatever moved into 2.

The rejected inputs are worth spelling out. On the same three rows, setSelectedPosition(0) resolves to the header cell and throws IllegalArgumentException. setSelectedPosition(5) throws IndexOutOfBoundsException naming position 5, and setSelectedPosition(-1) clears the mark. Removing the "Notes" cell makes getSelectedPosition return NO_SELECTION, although the reference is still held. If the same Cell instance is added back, it is marked again. That seems right, because the caller never cleared the choice. The same instance added twice would activate both rows, and the getter would report the first. I note that in the comments rather than guarding against it, since menus built from fresh cells never hit it.

Nothing the existing caller does changes. The constructor still takes a Context, addItem still adds a cell, and the two view types and their layouts are the same. With no selection made, every row is bound exactly as before apart from setActivated(false). On a freshly inflated view that is already the default state. The class comment at the top describes the two row kinds and the agreement between getItemViewType, getViewTypeCount and getView. It gets a sentence about the current row so the whole contract is described in one place. The comment in isEnabled gets a clause saying headers are also refused as the current row.

A test should pin down the following. Selecting a counter row makes getSelectedPosition return that position. Inserting a row above it shifts the reported position by one. Removing the cell gives NO_SELECTION. Selecting a header or an out-of-range position throws the stated exception and leaves the earlier selection in place. It should also bind a view through getView for the selected position, then pass that same view back as convertView for an unselected position, and check that isActivated goes from true to false. That last check is the recycling case the whole design exists for.

@@ -3,6 +3,10 @@
  * other cells become counter rows with an optional icon. getItemViewType, getViewTypeCount and
  * getView agree on that split, so the list hands back recycled views of the matching kind and
  * getView does not check the layout again.
+ *
+ * One non-header row can be marked as the current entry. The mark is kept on the cell itself, so
+ * it follows that cell when rows are inserted or removed. getView shows it through the row's
+ * activated state, so row backgrounds with an activated state can style it.
  */
 package app.data.adapter;
 
@@ -39,6 +43,15 @@
         }
     }
 
+    /** Position reported, and accepted by setSelectedPosition, when no row is current. */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * The cell of the current row, compared by reference, or null when no row is current. It may
+     * refer to a cell that is not in the adapter, in which case no row is shown as current.
+     */
+    private Cell selectedItem;
+
     public MenuAdapter(Context context) {
 
         // Resource 0 is passed because getView inflates its own layouts.
@@ -48,6 +61,66 @@
 
     public void addItem(Cell item) {
         add(item);
+    }
+
+    /**
+     * Marks the row at position as the current one, or clears the mark when position is
+     * NO_SELECTION.
+     *
+     * @throws IndexOutOfBoundsException if position is neither NO_SELECTION nor a valid row
+     * @throws IllegalArgumentException if the row at position is a flagged header
+     */
+    public void setSelectedPosition(int position) {
+        if (position == NO_SELECTION) {
+            setSelectedItem(null);
+            return;
+        }
+
+        if (position < 0 || position >= getCount())
+            throw new IndexOutOfBoundsException("No menu row at position " + position);
+
+        setSelectedItem(getItem(position));
+    }
+
+    /**
+     * Marks the row holding item as the current one, or clears the mark when item is null. If the
+     * same cell instance is in the adapter twice, both rows are shown as current.
+     *
+     * @throws IllegalArgumentException if item is a flagged header cell
+     */
+    public void setSelectedItem(Cell item) {
+        if (item != null && item.flagged)
+            throw new IllegalArgumentException("Header rows cannot be selected");
+
+        if (item == selectedItem)
+            return;
+
+        selectedItem = item;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedItem(null);
+    }
+
+    public Cell getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Returns the first position holding the selected cell, or NO_SELECTION when nothing is
+     * selected or the selected cell is no longer in the adapter.
+     */
+    public int getSelectedPosition() {
+        if (selectedItem == null)
+            return NO_SELECTION;
+
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i) == selectedItem)
+                return i;
+        }
+
+        return NO_SELECTION;
     }
 
     @Override
@@ -89,7 +162,8 @@
             view.setTag(viewHolder);
         } else {
             // A tag that is not a MenuViewHolder leaves viewHolder null, and the view is then
-            // returned without being bound.
+            // returned without its title, counter or icon being bound; only its activated state
+            // is still reset below.
             Object viewUncasted = view.getTag();
 
             if (viewUncasted instanceof MenuViewHolder)
@@ -126,6 +200,10 @@
             }
         }
 
+        // Every bound row gets its activated state set, not only the current one, so a recycled
+        // view that was the current row before does not keep the mark at its new position.
+        view.setActivated(item != null && item == selectedItem);
+
         return view;
     }
 
@@ -137,7 +215,7 @@
     @Override
     public boolean isEnabled(int position) {
         // Flagged header rows report themselves as disabled, so they cannot be selected or
-        // clicked.
+        // clicked, and setSelectedItem refuses them as the current row.
         if (getItem(position).flagged)
             return false;
         return true;
